The code that runs one subscription add or refresh keeps asking which of the two it is doing. Storing the result is split into two separate branches with opposite conditions, joined by a mutable id that means different things in each. To follow a single add or a single refresh, a reader has to skip back and forth between them. Make each path readable in one piece, and keep the closing cleanup from crowding the main flow. Messages, their order, what is stored, reselection and cleanup must all stay exactly as they are.

The run has two modes, chosen by isActive: true refreshes an existing subscription, false adds a new one. Today that flag is tested in six places: in the VPN check, again right after it for the progress message, in the block that stores the result, once more just below that block, in the choice of success message, and in the finally block. Nothing changes the flag between those tests, since it is a private val, so several of them simply ask the same question again.

The storing step is where this hurts most. It starts with var configId = subscriptionId and then branches on !isActive. The add branch builds the entity and overwrites configId with what insert returns. The refresh branch never assigns it. After the whole block closes, a second test, this time on isActive, either reselects the subscription or inserts the new configs. The add is therefore half at the top of one conditional and half at the bottom of another, with the whole refresh in between.

The mutable id exists only because of that split. In an add it must carry the new id from the first branch across to the second. In a refresh it is always just subscriptionId under another name, yet a reader meeting find(configId) or the first argument of replaceConfigs has to look back to prove it. If both halves of each mode sit together, the variable has no job left.

So I want one conditional for storing, with the refresh first and the add in the else. Refresh first matches the progress message, which already tests isActive positively. The refresh branch keeps its second VPN check, the lookup, the replace and the notice about the active config, and then ends with the reselection step. The add branch builds its data and entity, inserts, and passes the returned id straight to insertAll through a val called newId.

The order of effects is what I must not disturb, and joining the halves keeps it. Between the two conditionals today there is only a blank line and a comment, so nothing runs between them. Every early exit in the refresh branch is a return@onSuccess, which leaves the handler entirely; the reselection is skipped in those cases now and will be skipped afterwards too, because it sits after them in the same branch.

Take a refresh with subscriptionId 7. At present configId becomes 7, the else branch calls find(7) and replaceConfigs with 7, and the later block calls selectSubscription(7) if selectOnRefresh is true and the VPN is disconnected. In the new shape the same three calls receive subscriptionId, which is 7. If the preference is absent, the comparison with true fails and nothing is selected, in both versions.

Take an add where three configs are ready and insert returns 12. At present configId starts as whatever subscriptionId holds, becomes 12 after the insert, and the later block copies the three configs with subscriptionId = 12 before insertAll. In the new shape newId is 12 and the same three copies go to insertAll on the next line. The starting value of subscriptionId never reaches these calls in either version, which is now obvious instead of something to work out.

The opening has the same repetition on a smaller scale. The VPN check is guarded by isActive, and the next statement branches on isActive again. I nest the check inside the refresh branch, ahead of its progress message. A refresh whose subscription is in use still gets the warning and returns before any progress message. An add still never asks about the VPN, because today the && short-circuits and in the new shape the call lives only in the refresh branch.

The success message needs the flag once, to pick between subscription_added and subscription_refreshed. Two branches that differ only in the resource are an awkward way to say that, so I choose the resource in an expression and send one SuccessMessage. The case with skipped entries comes first in that chain and stays first, so a run that skipped something still reports the summary and no success message.

I move the reselection into a small private suspend function. It needs no config list and no response info, only the manager and subscriptionId, so it stands alone well, and the refresh branch stays short. I considered extracting the whole add and refresh branches as well. They depend on local values such as toSave and info and exit the handler early in several places, so separate functions would need long parameter lists and a result saying whether to go on. That would trade one kind of awkwardness for another.

The finally block also has more detail than its position deserves. I keep the isActive test there, because it says when cleanup applies, and move the two updates into a private function. That function must not be a suspend function: cleanup also has to run when the coroutine is cancelled, and the present updates contain no suspension. It keeps the order, ids first and then jobs, and keeps the identity comparison so that a newer refresh under the same id retains its entry. It also still throws UninitializedPropertyAccessException when job.element is null, after the id has already been dropped from refreshingIds.

There are things I leave alone on purpose. The add still reads the time separately for the info and for the entity, since merging those reads could alter a stored value by a second. Insert and insertAll remain two calls, so if the second one throws, the subscription row probably stays behind without configs, exactly as it could before. Changing that would be a decision about behaviour and belongs elsewhere. The constructor and the type the class implements also stay the same, so whatever creates this run needs no change.

A few comments have to move with the code. The one explaining how configId changes meaning goes away together with the variable. The one above the second conditional describes both modes at once and becomes false in that place, so the refresh half goes to the reselection function and the add half sits beside insert. The remarks about cleanup stay with the test and with the function that now does the work.

Tests should pin the observable sequence for each mode. For an add: the downloading message, insert, insertAll with the returned id on every config, then subscription_added, and no call to isInUseByVpn. For a refresh: the check, the progress message, replaceConfigs with the existing id, then reselection only with the preference on and the VPN disconnected. A refresh blocked by the second check must neither replace nor select. For cleanup, one case should place a different job under the same id and confirm that the entry survives while the id leaves refreshingIds.

@@ -84,14 +84,13 @@
                 )
                 return
             }
-            // This check runs before any download; it is repeated after the download because the
-            // VPN may start using the subscription meanwhile.
-            if (isActive && subscriptionRepository.isInUseByVpn(subscriptionId)) {
-                errorSink(WarningMessage("Can't refresh subscription since one of its configs is active and the vpn is running. Disconnect first."))
-                return
-            }
-
             if (isActive) {
+                // This check runs before any download; it is repeated after the download because
+                // the VPN may start using the subscription meanwhile.
+                if (subscriptionRepository.isInUseByVpn(subscriptionId)) {
+                    errorSink(WarningMessage("Can't refresh subscription since one of its configs is active and the vpn is running. Disconnect first."))
+                    return
+                }
                 errorSink(ProgressMessage("Refreshing $subscriptionName"))
             } else {
                 errorSink(ProgressMessage(getString(Res.string.subscription_downloading)))
@@ -160,10 +159,40 @@
                     return@onSuccess
                 }
 
-                // configId starts as the existing id; for a new subscription it becomes the id
-                // returned by insert, and the configs are later attached to that id.
-                var configId = subscriptionId
-                if (!isActive) {
+                // A refresh replaces the configs stored under the existing id; an add inserts the
+                // subscription first and then its configs.
+                if (isActive) {
+                    // This second VPN check guards the replace step against a connection made
+                    // during the download.
+                    if (subscriptionRepository.isInUseByVpn(subscriptionId)) {
+                        errorSink(WarningMessage(getString(Res.string.refresh_blocked)))
+                        return@onSuccess
+                    }
+                    val existing = subscriptionRepository.subscriptionStore.find(subscriptionId)
+                    if (existing == null) {
+                        errorSink(ErrorMessage("Subscription no longer exists."))
+                        return@onSuccess
+                    }
+                    // runCatching turns any failure of replaceConfigs into a single error message.
+                    // The stored entity is passed along with its info refreshed from the response
+                    // headers.
+                    val saved = runCatching {
+                        val saver = subscriptionRepository.configSaver
+                        saver.replaceConfigs(
+                            subscriptionId,
+                            toSave,
+                            existing.copy(SubscriptionPayload(withInfo(existing.payload.data, info, ak.h_2.a.b().epochSeconds)))
+                        )
+                    }
+                    val replaced = saved.getOrElse {
+                        errorSink(ErrorMessage("Subscription refresh could not be saved."))
+                        return@onSuccess
+                    }
+                    if (replaced.activeConfigReplaced) {
+                        errorSink(InfoMessage("The previous active config disappeared; the first refreshed config is now selected."))
+                    }
+                    reselectAfterRefresh()
+                } else {
                     val data = SubscriptionData(
                         subscriptionName,
                         if (lockKey != null) "" else url,
@@ -175,51 +204,9 @@
                         SubscriptionPayload(withInfo(data, info, ak.h_2.a.b().epochSeconds)),
                         ak.h_2.a.b().epochSeconds
                     )
-                    configId = subscriptionRepository.subscriptionStore.insert(entity)
-                } else {
-                    // This second VPN check guards the replace step against a connection made
-                    // during the download.
-                    if (subscriptionRepository.isInUseByVpn(subscriptionId)) {
-                        errorSink(WarningMessage(getString(Res.string.refresh_blocked)))
-                        return@onSuccess
-                    }
-                    val existing = subscriptionRepository.subscriptionStore.find(configId)
-                    if (existing == null) {
-                        errorSink(ErrorMessage("Subscription no longer exists."))
-                        return@onSuccess
-                    }
-                    // runCatching turns any failure of replaceConfigs into a single error message.
-                    // The stored entity is passed along with its info refreshed from the response
-                    // headers.
-                    val saved = runCatching {
-                        val saver = subscriptionRepository.configSaver
-                        saver.replaceConfigs(
-                            configId,
-                            toSave,
-                            existing.copy(SubscriptionPayload(withInfo(existing.payload.data, info, ak.h_2.a.b().epochSeconds)))
-                        )
-                    }
-                    val replaced = saved.getOrElse {
-                        errorSink(ErrorMessage("Subscription refresh could not be saved."))
-                        return@onSuccess
-                    }
-                    if (replaced.activeConfigReplaced) {
-                        errorSink(InfoMessage("The previous active config disappeared; the first refreshed config is now selected."))
-                    }
-                }
-
-                // A refresh already saved its configs through replaceConfigs and only re-selects
-                // the subscription, if the preference asks for it and the VPN is disconnected. A
-                // new subscription gets its configs inserted here, each copied with the new id.
-                if (isActive) {
-                    val preferences = subscriptionRepository.dataStore.data.first()
-                    if (preferences[PreferenceKeys.selectOnRefresh] == true &&
-                        subscriptionRepository.vpnState.value == VpnState.DISCONNECTED
-                    ) {
-                        subscriptionRepository.selectSubscription(configId)
-                    }
-                } else {
-                    subscriptionRepository.configDao.insertAll(toSave.map { it.copy(subscriptionId = configId) })
+                    // The configs are attached to the id that insert returns.
+                    val newId = subscriptionRepository.subscriptionStore.insert(entity)
+                    subscriptionRepository.configDao.insertAll(toSave.map { it.copy(subscriptionId = newId) })
                 }
 
                 // For example, skippedCount 2, unsupported 1 and duplicates 1 give skipped = 4, so
@@ -234,10 +221,9 @@
                         parsed.invalidCount
                     )
                     errorSink(InfoMessage(subscriptionRepository.joinSummary(headline, details)))
-                } else if (!isActive) {
-                    errorSink(SuccessMessage(getString(Res.string.subscription_added)))
                 } else {
-                    errorSink(SuccessMessage(getString(Res.string.subscription_refreshed)))
+                    val successText = if (isActive) Res.string.subscription_refreshed else Res.string.subscription_added
+                    errorSink(SuccessMessage(getString(successText)))
                 }
 
                 // Any parser warning is sent after the summary message, whatever that summary was.
@@ -246,21 +232,41 @@
                 errorSink(ErrorMessage(userMessage(error)))
             }
         } finally {
-            // Clear this refresh from the tracked ids and jobs
+            // Cleanup happens only for a refresh, since only a refresh is tracked by
+            // subscriptionId; it also runs after early returns and exceptions.
             if (isActive) {
-                // Cleanup happens only for a refresh, since only a refresh is tracked by
-                // subscriptionId; it also runs after early returns and exceptions.
-                subscriptionRepository.refreshingIds.update { it - subscriptionId }
-                // The map entry is removed only if it is identical to this run's job, so a newer
-                // refresh tracked under the same id keeps its entry. If job.element is still null,
-                // this throws UninitializedPropertyAccessException from inside finally.
-                subscriptionRepository.refreshJobs.update { jobs ->
-                    val tracked = jobs[subscriptionId]
-                    val current = job.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property job has not been initialized")
-                    if (tracked === current) jobs - subscriptionId else jobs
-                }
-            }
+                stopTracking()
+            }
+        }
+    }
+
+    /**
+     * Selects the refreshed subscription again, if the preference asks for it and the VPN is
+     * disconnected.
+     */
+    private suspend fun reselectAfterRefresh() {
+        val preferences = subscriptionRepository.dataStore.data.first()
+        if (preferences[PreferenceKeys.selectOnRefresh] == true &&
+            subscriptionRepository.vpnState.value == VpnState.DISCONNECTED
+        ) {
+            subscriptionRepository.selectSubscription(subscriptionId)
+        }
+    }
+
+    /**
+     * Clears this refresh from the tracked ids and jobs. It is called from a finally block, so it
+     * must not suspend.
+     */
+    private fun stopTracking() {
+        subscriptionRepository.refreshingIds.update { it - subscriptionId }
+        // The map entry is removed only if it is identical to this run's job, so a newer refresh
+        // tracked under the same id keeps its entry. If job.element is still null, this throws
+        // UninitializedPropertyAccessException.
+        subscriptionRepository.refreshJobs.update { jobs ->
+            val tracked = jobs[subscriptionId]
+            val current = job.element
+                ?: throw UninitializedPropertyAccessException("lateinit property job has not been initialized")
+            if (tracked === current) jobs - subscriptionId else jobs
         }
     }
 }
